A week row can paint a selection that its Week does not record, and it can announce a selection it never painted. When setSelectedDay highlights a day, the Week keeps whatever index it held before, so getDateForSelectedDay and any later rebuild of the row point at a different day than the one shown. When a row is built from a Week marked selected whose stored index names no day in the row, the row stays plain but the manager is still told that day was selected. The highlighted day, the stored selection and the reported selection should always agree.

The row keeps its selection in two places. What the user sees is the text colour and overlay on one child TextView. What the rest of the program reads is the Week: its selected flag, its selected day index, and getDateForSelectedDay, which this class passes through unchanged. A tap writes the child's tag into the Week with setSelectedDayIndex and hands the index to the listener. setSelectedDay and clearSelectedDays change the paint and the Week's selected flag.

The first gap is in setSelectedDay. For an index in range it clears every child, paints the chosen one with a fresh SelectedDayOverlay and calls mWeek.setSelected(true). It never calls setSelectedDayIndex. On the tap path this does not show, because onClick has already stored the tag before the listener runs, and the listener is presumably what repaints. Any other caller is exposed. If the Week holds index 5 from an earlier tap and something calls setSelectedDay(2), child 2 is painted and the Week is marked selected, but getDateForSelectedDay still works from index 5. The CalendarView listener reads exactly that method to get the date, so it would get the date of a day that is not highlighted.

The same stale index shows up again when the row is rebuilt. At the end of init, a selected Week is repainted from mWeek.getSelectedDayIndex(). A row whose highlight was last set through setSelectedDay alone would come back with the highlight on the older tapped day, not on the day that was showing.

The second gap is at the end of init. When mWeek.isSelected() is true, it calls setSelectedDay with the stored index and then always calls mManager.onSelectedDay with that same index. The javadoc on setSelectedDay states what happens when the index is outside 0 to childCount-1: the clear step still runs, the row is left plain, and the Week is marked unselected. Index 7 on a seven-child row is the example it gives. So for a Week that arrives selected at index 7, the present code paints nothing and sets the Week to unselected, yet still reports index 7 to the manager. The manager and whatever listens to it then act on a selection that does not exist. Anything downstream that asks the row for getDateForSelectedDay is being asked about a day the row does not have.

I want one rule behind both fixes: a row only claims a day is selected if that day is actually painted. For setSelectedDay, I will store dayIndex in the Week on the same branch that paints the child, just before setSelected(true). Putting it inside the range check, and not at the top of the method, matters. An out-of-range call keeps its documented meaning (row plain, Week unselected) and does not write a meaningless index into the Week. I will add a clause to the javadoc saying that in that case the stored index is left as it was, which is true of the new lines.

I considered writing the index in clearSelectedDays too, for example resetting it to some "none" value. I am not doing that. Nothing in this class marks a "no index" value, and the selected flag already controls whether the index means anything. init checks isSelected before it looks at the index. Leaving the index alone after a clear changes nothing anyone can observe here.

I also considered moving the tap path through setSelectedDay so that a tap both stores and paints. The class header states plainly that a tap does not repaint and that highlighting changes only through setSelectedDay and clearSelectedDays. The listener is presumably built on that, since it decides which rows to clear and which to paint. Changing it would be a behaviour change rather than a fix, so onClick stays as it is.

For init, I will read the stored index into a local once, call setSelectedDay with it, and report to the manager only if mWeek.isSelected() is still true afterwards. That check is exactly the outcome setSelectedDay leaves behind: true after a successful paint, false after the clear-only path. I will not copy the 0 to childCount-1 bounds test into init. Asking the Week after the paint keeps a single definition of what counts as a valid day, and it stays correct if setSelectedDay's rules change later. The comment above that block currently says a stored selection is always repainted and reported. I will reword it so it says the stored selection is repainted and reported when it names a day in the row.

The today match in the loop is not affected. It stores i with setSelectedDayIndex and sets the selected flag. i always lies between 0 and childCount-1, so setSelectedDay accepts it, stores the same i again, and the report goes out as before. For a row containing today's date, what gets painted and what the manager hears stay the same.

Here are the two cases in concrete terms. First, the Week holds index 5 and setSelectedDay(2) is called. Today, child 2 is highlighted while getDateForSelectedDay resolves index 5. Afterwards, child 2 is highlighted and the Week holds 2, so the date matches the highlight. Second, a row is built for a Week marked selected at index 7 with seven children. Today, the row is plain, the Week is unselected, and the manager receives onSelectedDay with 7. Afterwards, the row is plain, the Week is unselected, and the manager receives nothing.

Tests should pin down three things. After setSelectedDay(k) for a valid k, getSelectedDayIndex returns k, whatever index was stored before. After setSelectedDay with an out-of-range index, the selected flag is false and the stored index is unchanged. Building a row from a Week marked selected with an out-of-range index does not call the manager's onSelectedDay, while building one with a valid stored index, or with today's date in the row, still calls it exactly once with that index. The class header should also say that setSelectedDay records the painted index and that a stored selection is reported only when it could be painted.

@@ -3,8 +3,9 @@
  * child text views, and tracks which day is highlighted. A tap stores the child's index in the
  * Week and passes it to the listener, but does not repaint; highlighting changes only through
  * setSelectedDay and clearSelectedDays. setSelectedDay clears every child first, so at most one
- * day carries the selection overlay. Construction selects and reports a day that matches today's
- * date.
+ * day carries the selection overlay, and it records the painted index in the Week so the stored
+ * selection always names the highlighted day. Construction selects and reports a day that matches
+ * today's date, and reports a stored selection only when it could be painted.
  */
 package com.ixtador.calendarview.ui;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * An index outside 0 to childCount-1 still runs the clear step, so the row is left plain and
-	 * the Week is marked unselected; for example, index 7 on a seven-child row.
+	 * the Week is marked unselected; for example, index 7 on a seven-child row. In that case the
+	 * Week's stored day index is left as it was.
 	 */
 	public void setSelectedDay(int dayIndex) { 
 		clearSelectedDays();
@@ -66,6 +68,9 @@
 			// A new overlay is built on each call from the manager's settings, while cleared days
 			// get no background at all.
 			day.setBackgroundDrawable(new SelectedDayOverlay(mManager).getDrawable());
+			// The Week must name the painted day, or getDateForSelectedDay and a later rebuild
+			// would follow an older index.
+			mWeek.setSelectedDayIndex(dayIndex);
 			mWeek.setSelected(true);
 		}
 	}
@@ -140,10 +145,16 @@
 		} // for
 		
 		// This is also true when the Week was already selected before this layout was built, so a
-		// stored selection is repainted and reported to the manager as well.
+		// stored selection is repainted and reported to the manager as well, provided it names a
+		// day in this row.
 		if (mWeek.isSelected()) {
-			setSelectedDay(mWeek.getSelectedDayIndex());
-			mManager.onSelectedDay(WeekLayout.this, mWeek.getSelectedDayIndex());
+			int selectedDayIndex = mWeek.getSelectedDayIndex();
+			setSelectedDay(selectedDayIndex);
+			// setSelectedDay marks the Week unselected when the index names no child, so only a
+			// selection that was actually painted is reported.
+			if (mWeek.isSelected()) {
+				mManager.onSelectedDay(WeekLayout.this, selectedDayIndex);
+			}
 		}
 		
 		return true;
